The home screen stand-in for widget tests can only tap the first control that matches an id or text. Rows of a widget list usually repeat the same control ids, so a test cannot press a button in the second row, and a row below the screen's height cannot be reached at all.

Let a test tap a control in the row it names, scrolling that row into view first if needed. The list may stay where it was scrolled. A test should get false when no such row or control exists. The existing tap must behave as it does now.

The present `tap` takes one key, walks the widgets that have bound lists, asks `find` for the first view matching the key, climbs to the nearest clickable view around it and clicks that. Its own comment says as much: the first control with that id, or the control showing that text. For a widget with a single button that is enough. For a list it is not, because every row is normally made from the same layout and so carries the same ids.

Take a list with three rows titled Hall, Kitchen and Cellar, each with a button whose id is `start`. Today `tap("start")` always lands on Hall's button. There is no argument that says "the one beside Kitchen", and `tap("Kitchen")` starts from the title text and climbs outward through its parents, so a sibling button is never considered. A widget that sends the wrong row's fill-in intent would go unnoticed for every row but the first.

There is a second gap behind the first. `layOut` measures the widget at exactly the display's width and height, and a list view only attaches as many rows as fit. The comment there claims every row is in view, which is true only of short lists. A search through the view tree therefore misses the later rows of a long list, whatever key it is given.

I want a separate method, `tapInRow`, that takes the row's key and the control's key. I considered giving `tap` an index or a count of matches to skip, but an index ties a test to row order and says nothing about which row was meant. Naming the row by something it shows reads like what a person does, and it reuses the matching that `find` already offers, so both keys follow the same rules as `tap`.

The search has to look at the list's items rather than its attached children, otherwise the rows below the screen stay invisible to it. `getCount` and `getItemAtPosition` give exactly that, and the items should be the row views that `fill` has already built. For each position I check that the row holds the row key, then look for the control inside that same row. With the example above, `tapInRow("Kitchen", "start")` rejects position 0 because Hall's row has no Kitchen in it, and clicks the button at position 1.

Finding the row is not quite enough to click it. The class comment says a row's control works by having its fill-in intent merged into the list's pending-intent template, and RemoteViews finds that template by walking up from the clicked view to the list. A row that is not attached has no list above it, so the click would go nowhere. That is why the row is scrolled to before the click: if its position lies outside the first and last visible positions, I call `setSelection` and lay the widget out again. Say positions 0 to 4 are in view and the row is at 7: 7 is greater than 4, so the list moves. For position 1 nothing moves.

I leave the list where the scroll put it, since a home screen does the same. The consequence is that a later plain `tap` on a repeated id may hit a different row than it would have before the scroll. Only a test that calls the new method can notice this, and the method's comment says so. Refilling the list sets a fresh adapter, which should bring it back to the top.

The climb to a clickable view needs a limit in the new method. In `tap` it may go all the way to the widget's root, and I keep that. Within a row, climbing past the row would reach the list itself, which is clickable by default, and the method would report a successful tap that pressed nothing in the row. So the shared helper `clickable` takes an outermost view: `tap` passes null for no limit, `tapInRow` passes the row. A plain title in a row with no clickable view around it thus gives false there.

For `tap` the helper keeps the same outcome. The old loop stopped either at a clickable view or at an unclickable one without a parent view, and the check after it dropped the latter. The helper returns null in that second case, so the same views are clicked and the same cases return false. The printed line for `tap` keeps its text; the new method prints the row as well.

Hidden lists need care too. `find` refuses a view that is not visible, but the new method starts from the list, so it would skip the visibility of the list and of everything around it. `isShown` is no help, because it also demands a window and these widgets have none. A small walk up the parents, checking each visibility, gives the same answer that a search from the root would.

`fill` already looks up a widget's list by id and checks that it is an `AbsListView`. The new method needs the same lookup, so I move it into `listView`, which returns null for a missing widget or another kind of view. `fill` still returns early in the same situations, and its casts are no longer needed. The comment on `layOut` also has to stop promising that every row is in view.

The class is used as a Robolectric shadow by a widget test and a host run, and neither needs to change, since no existing signature moves. A test should pin down that the second row's button sends that row's intent, that a row below the screen is scrolled to and its button works, that an unknown row or a control absent from the named row gives false, and that a hidden list is not tapped. It should also check that `tap` on a repeated id still reaches the first row of an unscrolled list.

@@ -35,6 +35,7 @@
  * service (bindService, the factory the service's binder hands out) and shows the rows its factory makes (getCount,
  * getViewAt), made again on notifyAppWidgetViewDataChanged (after the factory's onDataSetChanged). A row's control
  * takes a tap with RemoteViews' own click handling: its fill-in intent merged into the list's pending-intent template.
+ * A tap goes to the first match (tap), or to a control of the row a key names, scrolled into view if need be (tapInRow).
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
@@ -81,14 +82,37 @@
     /** A finger's tap on the placed widgets' rows: the first control with that id, or the control showing that text. */
     public boolean tap(String key) {
         for (int id : lists.keySet()) {
-            View found = find(getViewFor(id), key);
-            while (found != null && !found.isClickable() && found.getParent() instanceof View) {
-                found = (View) found.getParent();
-            }
-            if (found != null && found.isClickable()) {
+            View control = clickable(find(getViewFor(id), key), null);
+            if (control != null) {
                 System.out.println("widget: tap " + key);
-                found.performClick(); // a home screen's widget is no window of the app: its view takes the click
+                control.performClick(); // a home screen's widget is no window of the app: its view takes the click
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finger's tap on a control of one list row: the first row holding both the row's key and a control for the other
+     * key (each an id or a text, as for tap). A row out of view is scrolled to first, and the list stays scrolled.
+     */
+    public boolean tapInRow(String rowKey, String key) {
+        for (Map.Entry<Integer, Map<Integer, IRemoteViewsFactory>> widget : lists.entrySet()) {
+            for (int listId : widget.getValue().keySet()) {
+                AbsListView list = listView(widget.getKey(), listId);
+                if (list == null || !visible(list)) {
+                    continue;
+                }
+                for (int position = 0; position < list.getCount(); position++) {
+                    View row = (View) list.getItemAtPosition(position);
+                    View control = find(row, rowKey) == null ? null : clickable(find(row, key), row);
+                    if (control != null) {
+                        scrollTo(widget.getKey(), list, position);
+                        System.out.println("widget: tap " + key + " in row " + rowKey);
+                        control.performClick();
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -111,6 +135,39 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or the nearest clickable one around it, no further out than the outermost (null: no limit). */
+    private static View clickable(View view, View outermost) {
+        while (view != null && !view.isClickable()) {
+            view = view != outermost && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Neither the view nor any view around it is hidden (isShown would ask for a window as well). */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The placed widget's list with that id, or null if it shows none. */
+    private AbsListView listView(int widgetId, int listId) {
+        View widget = getViewFor(widgetId);
+        View list = widget == null ? null : widget.findViewById(listId);
+        return list instanceof AbsListView ? (AbsListView) list : null;
+    }
+
+    /** Brings a row into view: only an attached row's control finds its list's pending-intent template. */
+    private void scrollTo(int widgetId, AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(widgetId);
+        }
     }
 
     /** The lists the update gives a remote-views service: list view id to the service's intent (setRemoteAdapter). */
@@ -163,21 +220,20 @@
     /** The list shows the rows its factory makes now. */
     private void fill(int widgetId, int listId) {
         IRemoteViewsFactory factory = lists.get(widgetId).get(listId);
-        View widget = getViewFor(widgetId);
-        View list = widget == null ? null : widget.findViewById(listId);
-        if (factory == null || !(list instanceof AbsListView)) {
+        AbsListView list = listView(widgetId, listId);
+        if (factory == null || list == null) {
             return;
         }
         List<View> rows = new ArrayList<>();
         try {
             for (int i = 0; i < factory.getCount(); i++) {
                 RemoteViews row = factory.getViewAt(i);
-                rows.add(row == null ? new View(list.getContext()) : row.apply(list.getContext(), (ViewGroup) list));
+                rows.add(row == null ? new View(list.getContext()) : row.apply(list.getContext(), list));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        ((AbsListView) list).setAdapter(new BaseAdapter() {
+        list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return rows.size();
@@ -201,7 +257,7 @@
         layOut(widgetId);
     }
 
-    /** The placed widget, resized to the home screen (every row in view). */
+    /** The placed widget, resized to the home screen (the rows that fit are in view, scrollTo brings in the others). */
     private void layOut(int widgetId) {
         View widget = getViewFor(widgetId);
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
